One unreachable address currently slows down every other one. Addresses are tried strictly one after another, so each dead one adds a full connect timeout before the next is tried, and a few can leave a whole list stale. Addresses in a round should be measured side by side, within a modest limit, and each result reported as soon as it is known rather than in registration order. Listeners must still be called one at a time, and repeated attempts at one address must still follow each other. After stopTask, connects still in flight should go unreported, even if startTask follows immediately.

The worker in startTask copies the registrations, then walks them with two nested loops: for each address it calls ping up to count times, and each call blocks until the connect succeeds, fails or times out. Only then does it move on. The length of a round is therefore the sum of all the connects in it, and the place of an address in the list decides how long its listener waits.

That is a poor fit for a class whose job is measuring networks, because unreachable addresses are exactly what it should expect. A refused connect usually comes back quickly, but a host that silently drops packets costs the whole CONNECT_TIMEOUT. The pause between rounds comes on top, so the refresh interval a caller thinks it has chosen with sleepTime can be dwarfed by time spent waiting on dead hosts.

Take two addresses, the first silent and the second answering in 20 ms, with count 1, and suppose the timeout works out at 3000 ms. Today the first listener call comes at about 3000 ms with 0, and the second at about 3020 ms with 20. With the connects side by side, the second address is reported at about 20 ms and the first at about 3000 ms with 0. Both values are what they are today; only the waiting is gone.

The simplest alternative is a thread per address, each running its own loop and calling its listener directly. I don't want that. Today every listener call comes from the single worker thread, and an implementation may well rely on never being entered twice at once. PingUtil registers one listener for a whole list of urls, so concurrent calls would land on the same object. The Grade objects are also unsynchronized and are only safe because one thread writes them.

So I keep the worker as the only thread that touches a Grade or a listener, and move just the blocking connect elsewhere. Helper threads run the pings, and the worker takes finished ones from an ExecutorCompletionService and reports them. The future's completion also makes the measured delay safely visible to the worker, so the delay field needs no lock or volatile.

I could instead wait for the futures in registration order, which would keep today's reporting order. But then a silent first address would still hold back every result behind it for a full timeout, which is the same complaint in a smaller size. Reporting by completion is what really frees the quick addresses. The listener is handed the url with each result, so it can tell which address a report is for whatever the order. Since that order does change, the comments on tasks and on startTask have to say so.

The repeated attempts need some care. If all count attempts for an address were queued at once, they could overlap and compete with each other, which today's inner loop never allows. I submit one attempt per address at the start, and when the worker has reported it, it submits the next if any are left. With count 2 and the same two addresses, the calls come today as first, first, second, second; they will come as second, second, first, first, with each pair still in sequence.

The number of helpers has to be bounded, because a long list should not open a connect for every entry in the same instant and distort its own measurements. Eight is a modest figure, and the threads are only created as work arrives. The bound does mean that enough dead addresses can still fill every helper. With ten silent addresses ahead of a live one and the 3000 ms timeout, the live one is reported after about 3020 ms instead of about 30020 ms. Time spent queued must not count as delay, which is why the comment on ping states that the clock runs only from when the connect begins.

Stopping deserves as much thought as starting. The present flag, running, belongs to the service and not to a particular run. If stopTask is followed at once by startTask while the old worker is inside a connect, the flag is true again when that worker looks at it. The pending interrupt ends it only at the sleep after the round, so until then it can write into the Grade objects of the new run. Helper threads would make it easier to have leftovers like this, so I give each run its own object with its own stopped flag.

With that in place, the worker checks stopped under the lock before it looks up the Grade and listener. stopTask sets the flag under the same lock before clearing the maps, so a run that is not stopped always finds its Grade, and the old null check on grade goes away. Looking the listener up at report time also means that re-registering a url in mid-round takes effect for the very next report. The listener itself is still called outside the lock, so it can call back into the service.

The interrupt in stopTask also becomes more useful. The worker now waits in take or sleep, both of which respond to it, and no longer in a connect that may ignore it. Connects already under way in the helpers may run on until their timeout, but nobody takes their results. One small difference follows: today a ping in flight when stopTask is called still gets its listener call afterwards, and from now on it doesn't. A listener call that has already begun is of course allowed to finish.

The helpers need a clear end of life. The worker shuts its pool down in a finally block, so the threads go away after a stop and also if a listener throws and takes the worker down with it. Only the worker submits to the pool and only the worker shuts it down, so a submission can never meet a closed pool. The helpers are daemon threads like the worker, so they don't keep the process alive either. An Error inside a ping surfaces as an ExecutionException, which I rethrow so that it ends the worker as it would today instead of being quietly recorded as a failed connect.

Several smaller behaviours should stay put. A count below 1 still gives one ping per address, now settled once when the run is created. An empty registration list makes an empty round followed by the sleep. A null listener still means the address is pinged and its Grade updated without a report. A second startTask during a run is still ignored, with the check now on whether a run exists, and PingUtil's calls to startTask with a count of 1 need no change.

A test should pin down the behaviour and not the thread count. Registering a silent address ahead of a local listening socket should yield the local result well before the timeout, and the silent one later with 0. A listener that records its thread and guards against overlapping entry should see a single thread and no overlap, and with count 2 each address should be reported twice per round. A last case stops during a slow connect, starts again at once with a different listener, and checks that the first listener hears nothing more about that connect.

@@ -1,7 +1,8 @@
 /*
  * Periodically measures how long a TCP connect takes to each registered address and reports the
  * result. addPingTask registers urls with their listener and a per-url Grade. startTask launches
- * one daemon thread that loops over a snapshot of the registrations, and stopTask ends the loop
+ * one daemon thread that loops over a snapshot of the registrations and leaves the connects to a
+ * few helper threads, so a dead address does not hold up the others, and stopTask ends the loop
  * and forgets everything. The maps are guarded by the instance lock, which the worker holds only
  * to copy or read, so listeners are called on the worker thread without the lock held. Results are
  * in milliseconds, and 0 means the connection failed.
@@ -17,9 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * 定时测网络：每隔一段时间对登记的地址各连一次（TCP 连接到其主机和端口），
+ * 定时测网络：每隔一段时间对登记的地址并行地各连一次（TCP 连接到其主机和端口），
  * 把耗时（毫秒，连不上为 0）交给监听者。
  */
 public class PingService {
@@ -31,14 +38,19 @@
     private static final int CONNECT_TIMEOUT = (int) INetGrade.DELAY;
 
     /**
+     * Most connects open at the same time in one run; further urls wait for a free thread.
+     */
+    private static final int MAX_PARALLEL = 8;
+
+    /**
      * volatile so the double-checked locking in getService publishes a fully built instance.
      */
     private static volatile PingService service;
 
     /**
      * Maps each url to its listener. Re-adding a url replaces its listener but keeps its place,
-     * because LinkedHashMap keeps first-insertion order, which is also the order urls are pinged
-     * in.
+     * because LinkedHashMap keeps first-insertion order, which is also the order a round starts
+     * its pings in. Results are reported in the order they arrive.
      */
     private final Map<String, IPingListener> tasks = new LinkedHashMap<>();
     /**
@@ -47,9 +59,9 @@
     private final Map<String, Grade> grades = new LinkedHashMap<>();
     private Thread worker;
     /**
-     * volatile because the worker reads it in its loop without holding the lock.
-     */
-    private volatile boolean running;
+     * The run the worker is executing, or null when stopped. Guarded by the instance lock.
+     */
+    private PingLoop loop;
 
     private PingService() {
     }
@@ -84,55 +96,17 @@
 
     /**
      * 开始测：每轮对每个地址连 count 次，轮与轮之间隔 sleepTime 毫秒。已在测时不重复开始。
+     * 各地址并行连，先有结果的先报；监听者仍在同一个线程上依次被调用。
      */
     public synchronized void startTask(final int sleepTime, final int count) {
         // Calls made while already running are ignored, so the sleepTime and count of the first
         // call stay in effect.
-        if (running) {
+        if (loop != null) {
             return;
         }
-        running = true;
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    List<Map.Entry<String, IPingListener>> round;
-                    synchronized (PingService.this) {
-                        // Taking a snapshot lets addPingTask and stopTask change the map while
-                        // this round pings without holding the lock.
-                        round = new ArrayList<>(tasks.entrySet());
-                    }
-                    for (Map.Entry<String, IPingListener> task : round) {
-                        // A count below 1 still gives one ping per url per round. The running
-                        // check lets stopTask cut a round short between pings.
-                        for (int i = 0; i < Math.max(1, count) && running; i++) {
-                            Grade grade;
-                            synchronized (PingService.this) {
-                                grade = grades.get(task.getKey());
-                            }
-                            // A url whose Grade was cleared by stopTask after the snapshot was
-                            // taken has its remaining pings skipped.
-                            if (grade == null) {
-                                break;
-                            }
-                            grade.setNowDelay(ping(task.getKey()));
-                            if (task.getValue() != null) {
-                                // The listener gets the same Grade object every time, holding the
-                                // latest, min and max delays.
-                                task.getValue().onPingResult(task.getKey(), grade);
-                            }
-                        }
-                    }
-                    try {
-                        // Example: sleepTime 5000 with count 2 pings each url twice, then waits 5
-                        // s. An interrupt from stopTask wakes this sleep and ends the thread.
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        }, "PingService");
+        // A count below 1 still gives one ping per url per round.
+        loop = new PingLoop(sleepTime, Math.max(1, count));
+        worker = new Thread(loop, "PingService");
         // Daemon so the thread does not keep the process alive.
         worker.setDaemon(true);
         worker.start();
@@ -142,10 +116,11 @@
      * 停止测并清掉登记的地址。
      */
     public synchronized void stopTask() {
-        // Cleared before the interrupt so a worker that is between pings also leaves its loop.
-        running = false;
-        if (worker != null) {
+        if (loop != null) {
+            // Set before the interrupt so a worker that is busy in a listener also leaves its loop.
+            loop.stopped = true;
             worker.interrupt();
+            loop = null;
             worker = null;
         }
         tasks.clear();
@@ -153,7 +128,7 @@
     }
 
     /**
-     * 连一次，返回耗时毫秒；连不上返回 0。
+     * 连一次，返回耗时毫秒；连不上返回 0。开始连时才计时，排队等线程的时间不算在内。
      */
     private static long ping(String url) {
         try {
@@ -186,6 +161,119 @@
     }
 
     /**
+     * One run, from startTask to stopTask. The connects happen on the pinger threads; grades and
+     * listeners are only touched on the worker thread.
+     */
+    private class PingLoop implements Runnable {
+        private final int sleepTime;
+        private final int count;
+        private final ExecutorService pingers;
+        private final CompletionService<Attempt> finished;
+        /**
+         * Belongs to this run alone, so a quick restart cannot revive it. volatile because the
+         * worker also reads it without holding the lock.
+         */
+        private volatile boolean stopped;
+
+        PingLoop(int sleepTime, int count) {
+            this.sleepTime = sleepTime;
+            this.count = count;
+            pingers = Executors.newFixedThreadPool(MAX_PARALLEL, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "PingService-connect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            finished = new ExecutorCompletionService<>(pingers);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped) {
+                    pingRound();
+                    // Example: sleepTime 5000 with count 2 pings each url twice, then waits 5 s.
+                    Thread.sleep(sleepTime);
+                }
+            } catch (InterruptedException e) {
+                // stopTask ended the wait for a result or for the next round.
+            } catch (ExecutionException e) {
+                // ping turns every Exception into 0, so only an Error gets here.
+                throw new IllegalStateException(e.getCause());
+            } finally {
+                pingers.shutdownNow();
+            }
+        }
+
+        private void pingRound() throws InterruptedException, ExecutionException {
+            List<String> round;
+            synchronized (PingService.this) {
+                // Taking a snapshot lets addPingTask and stopTask change the map during the round.
+                round = new ArrayList<>(tasks.keySet());
+            }
+            for (String url : round) {
+                submit(url, count);
+            }
+            int open = round.size();
+            while (open > 0 && !stopped) {
+                Attempt attempt = finished.take().get();
+                report(attempt.url, attempt.delay);
+                // The next ping of a url starts only now, so pings of one url never overlap.
+                if (attempt.left > 1) {
+                    submit(attempt.url, attempt.left - 1);
+                } else {
+                    open--;
+                }
+            }
+        }
+
+        private void submit(String url, int left) {
+            Attempt attempt = new Attempt(url, left);
+            finished.submit(attempt, attempt);
+        }
+
+        private void report(String url, long delay) {
+            Grade grade;
+            IPingListener listener;
+            synchronized (PingService.this) {
+                // Once stopped, the maps are empty or already belong to the next run.
+                if (stopped) {
+                    return;
+                }
+                grade = grades.get(url);
+                listener = tasks.get(url);
+            }
+            grade.setNowDelay(delay);
+            if (listener != null) {
+                // The listener gets the same Grade object every time, holding the latest, min and
+                // max delays.
+                listener.onPingResult(url, grade);
+            }
+        }
+    }
+
+    /**
+     * One ping of one url; left counts the pings the url still has in this round, with this one.
+     */
+    private static class Attempt implements Runnable {
+        private final String url;
+        private final int left;
+        private long delay;
+
+        Attempt(String url, int left) {
+            this.url = url;
+            this.left = left;
+        }
+
+        @Override
+        public void run() {
+            delay = ping(url);
+        }
+    }
+
+    /**
      * 一个地址的时延记录。
      */
     private static class Grade implements INetGrade {
